The magic guide step highlights a pair of balls through a mask opening that is always the same size. When the two balls are large or far apart, the opening cuts them off. It should grow to take in both balls, and otherwise look as it does today.

The magic step calls guideMask.pointTo with pos and a fixed 120 by 120, and then uses the same pos for the label and the pointer. Since pos is the midpoint between two balls, the region to highlight depends on how far apart those balls are and how big they are, yet neither figure reaches the mask. Assuming the last two arguments are the full width and height of an opening centred on the point, which is probably so but worth confirming in GuideMask, a wide pair is clipped at its outer edges, just where the player should see which balls the text is about.

On each axis I want the distance between the centres plus the larger of the two ball sizes, and never less than 120. Using the larger size matters because the opening is centred between the centres: half the distance plus half the larger size reaches the far edge of either ball, even when they differ. Simply raising 120 to a bigger constant would loosen the highlight for close pairs and still be a guess for distant ones. Moving the point is no better, because the label, the pointer and createCommonCall all share it.

Take balls 60 wide with centres at x 400 and 340. The distance is 60, the sum is 120, and the width is 120 both now and afterwards. With centres at 400 and 300, pos.x is 350 and the balls span 270 to 430. Today's opening runs from 290 to 410 and loses 20 on each side; the new width is 160 and fits exactly. If both balls share the same y and are 60 high, the height works out at 60 and stays at the floor of 120. Fractions round up, so the opening never falls short by part of a pixel, and the absolute difference makes the order of the balls irrelevant.

The width and height stay whole numbers, as the literals are now. GameGuideHelper creates this step with no arguments, and that keeps working. A test should pin the floor, the 160 case, swapped balls and two unequal sizes. It is also worth looking at a wide pair on screen, since a larger opening may come closer to the label, whose position does not change, and may widen the area that accepts a tap if the mask ties the two together.

@@ -49,6 +49,16 @@
         );
     }
 
+    /*
+     * Side of the mask opening along one axis, for an opening centred halfway between two balls.
+     * It is the distance between the centres plus the larger ball size, so both balls fit even
+     * when their sizes differ. It never drops below 120.
+     */
+    private int pairMaskSize(float center0, float size0, float center1, float size1) {
+        float span = Math.abs(center1 - center0) + Math.max(size0, size1);
+        return Math.max(120, (int) Math.ceil(span));
+    }
+
     void showPointClick() {
         Engine engine = engines[0];
         int size = engine.getBallArraySize();
@@ -66,7 +76,12 @@
 
         GuideMask guideMask = new GuideMask();
         guideG.addActor(guideMask);
-        guideMask.pointTo(pos.x, pos.y, 120, 120);
+        // pos is halfway between the two centres, so the opening grows evenly around it until it
+        // takes in both balls. For example, centres 100 apart with balls 60 wide give
+        // 100 + 60 = 160.
+        int maskWidth = pairMaskSize(pos1.x, ball0.getWidth(), pos2.x, ball1.getWidth());
+        int maskHeight = pairMaskSize(pos1.y, ball0.getHeight(), pos2.y, ball1.getHeight());
+        guideMask.pointTo(pos.x, pos.y, maskWidth, maskHeight);
         // The label here uses a width of 480 instead of the 300 used by the single-ball steps.
         lbTxt(S.guide.magic, 480, 110, pos.x, pos.y);
         pointPic(pos.x, pos.y, 45);
